A running countdown can only be cancelled, which puts the plain text back on screen and leaves no way to carry on properly: starting again takes an interval off the remaining time at once. Callers should be able to hold a countdown, for example while a dialog covers it, with the remaining time and displayed text kept, then let it continue with the same template, and ask whether it is held. The next step should come one full interval after continuing. Cancelling or restarting must discard a held countdown, and a tick left queued by an earlier run must not shorten a newer one.

Today the view has two controls over its timer. startCountdown cancels whatever is there, builds a new Timer and schedules it with delay 0 and a period of intervalTime * THOUSAND. cancelCountdown cancels the Timer and then calls initView, which by its own comment resets showText and shows normalText again. Nothing sits between the two, so a screen that wants to hold the countdown for a moment has to give it up.

A caller can try to imitate a pause by cancelling and starting again, but the result is wrong in two ways. The displayed time disappears in favour of normalText for the length of the pause, and the new start fires a tick at once. The comment above the schedule call spells that out: with countdownTime 3000 and intervalTime 1, the view shows 2000 at 0 s. That immediate tick suits a fresh start, because it paints the first value, but it is a lost interval each time someone stops and starts.

Take countdownTime 10000 and intervalTime 1. The view shows 9000 at 0 s, 8000 at 1 s and 7000 at 2 s. If the caller cancels at 2.5 s and starts again at 20 s, the present lines show normalText for the whole gap and then jump to 6000 immediately at 20 s. With a real pause at 2.5 s, 7000 stays on screen, and resuming at 20 s gives 6000 at 21 s and 5000 at 22 s.

The remaining time is already held in countdownTime, so I do not need to store a second copy of it. What is lost between runs is the template, because countDownJson is only a parameter captured by the task. I keep it in a field when a countdown starts, so that resumeCountdown takes no argument and cannot accidentally switch from the JSON rendering to the plain one halfway through.

I considered giving startCountdown an extra argument for the delay and letting callers manage the rest. That leaves the cancel step painting normalText, and it pushes the template and the choice of delay onto every caller. I also considered leaving the Timer running and skipping ticks while held. That is smaller, but it keeps waking a thread for nothing, and the first step after resuming would land anywhere within an interval. Stopping the Timer and scheduling a new one shares the existing tick body through a private helper that takes the template and the delay.

The delay after resuming is one full interval, so the value on screen gets its time before it changes. The part of the interval that had passed before the pause is not credited, which means each pause can lengthen the countdown by up to one interval. For a text that moves in whole steps I find that acceptable, and simpler than measuring fractions. A pause that arrives before the very first tick has been handled leaves the text that was on screen before that tick, and the first value then appears one interval after resuming.

The subtle part is the handler. The task does its work in a Runnable posted to mHandler, so cancelling the Timer does not withdraw a tick that is already queued. Such a tick would change the text after the pause, and a paused flag alone would not stop it if pause and resume both happen before it is handled. I therefore let each tick remember the Timer it belongs to and return early when that is no longer mCountdownTimer. Pausing sets the field to null and resuming installs a new Timer, so the old tick is dropped in both cases.

The same check has a welcome effect on restarting. A tick queued by the previous run currently reaches the body after startCountdown has replaced the Timer, and so it works on the new countdown's time. With the check it returns without doing anything. I leave plain cancelCountdown alone in this respect: it keeps its reference to the cancelled Timer, so a tick queued at that moment still passes, just as it does now.

That retained reference also means a non-null mCountdownTimer does not prove that a countdown is running. If pauseCountdown trusted it, pausing and resuming after a cancel would bring a cancelled countdown back. A separate ticking flag, true only while a Timer is scheduled, closes that hole. Pausing when nothing ticks, or resuming when nothing is held, simply does nothing.

cancelCountdown needs to understand the held state too. Its present condition is a non-null Timer, which would be false during a pause, so the held text would stay on screen and a later resume would still work. I widen the condition to cover paused, guard the cancel call itself, and clear both flags before the existing reset. startCountdown goes through cancelCountdown first, so a restart discards a held countdown in the same way. If the view also cancels when it leaves its window, as it probably does, a held countdown ends there as well; that is worth checking.

Existing callers keep what they have. The generated bindings for the member permission screens only hold a field of type CountdownTextView, and every public signature stays as it is. Since the helper reads intervalTime when it schedules, an interval changed during a pause applies from the resume on. I expect all these methods to be called on the view's own thread, as its text methods already require, so the new fields need no locking.

A test should pin down the 10000 example: the text is unchanged through the pause, nothing changes at the instant of resuming, and 6000 appears one interval later. It should also pause and resume with a tick still queued on the looper and check that only one interval is taken off afterwards. Further cases are cancel while held followed by resume, which must leave normalText in place, pause after a plain cancel, which must not report a held countdown, and a template countdown that still renders through its template after resuming.

@@ -5,7 +5,8 @@
  * time, or a JSON template rendered through handleFromJson when one is given. When countdownTime
  * reaches zero or below, the view shows normalText alone and cancelCountdown stops the timer. Set
  * the countdown time, interval and normal text before calling startCountdown, because each tick
- * reads these fields directly.
+ * reads these fields directly. pauseCountdown stops the ticks but keeps the remaining time and the
+ * text on screen, and resumeCountdown goes on from there.
  */
 package com.valletix.widget.textview;
 
@@ -33,9 +34,26 @@
 public class CountdownTextView extends AppCompatTextView {
 
     /**
-     * Created anew by each startCountdown, since a cancelled Timer cannot be scheduled again.
+     * Created anew by each startCountdown and resumeCountdown, since a cancelled Timer cannot be
+     * scheduled again. Null while the countdown is paused.
      */
     private Timer mCountdownTimer;
+
+    /**
+     * True while a timer is scheduled. mCountdownTimer alone does not tell, because it keeps the
+     * cancelled Timer after cancelCountdown.
+     */
+    private boolean ticking;
+
+    /**
+     * True from pauseCountdown until the countdown is resumed, restarted or cancelled.
+     */
+    private boolean paused;
+
+    /**
+     * Template of the current countdown, kept so that resumeCountdown renders the same way.
+     */
+    private String currentJson;
 
     /**
      * Remaining time in milliseconds: each tick subtracts intervalTime * THOUSAND, the same value
@@ -101,15 +119,60 @@
     public void startCountdown(String countDownJson) {
         // Stops an earlier timer first so it no longer adds ticks to the same countdownTime.
         cancelCountdown();
-        mCountdownTimer = new Timer();
+        currentJson = countDownJson;
         // Delay 0 makes the first tick run at once. Example: countdownTime 3000 and intervalTime 1
         // show 2000, 1000 and 0 ms at 0 s, 1 s and 2 s, and the tick at 3 s restores normalText.
-        mCountdownTimer.schedule(new TimerTask() {
+        scheduleTicks(countDownJson, 0);
+    }
+
+    /**
+     * Holds a running countdown: the remaining time and the text on screen stay as they are. Does
+     * nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!ticking) {
+            return;
+        }
+        mCountdownTimer.cancel();
+        // Also makes a tick that is already queued on mHandler return early.
+        mCountdownTimer = null;
+        ticking = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the same template. Does nothing when it is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        // The value on screen gets a full interval before the next tick lowers it.
+        scheduleTicks(currentJson, intervalTime * THOUSAND);
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts a new timer whose first tick comes after delay milliseconds.
+     */
+    private void scheduleTicks(String countDownJson, long delay) {
+        Timer timer = new Timer();
+        mCountdownTimer = timer;
+        ticking = true;
+        paused = false;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before a pause or a restart belongs to an older timer.
+                        if (timer != mCountdownTimer) {
+                            return;
+                        }
                         // 剩余时间可能不是刷新间隔的整数倍，用 <= 0 保证倒计时能够结束
                         if (countdownTime <= 0) {
                             setText(normalText);
@@ -160,15 +223,19 @@
                 });
 
             }
-        }, 0, intervalTime * THOUSAND);
+        }, delay, intervalTime * THOUSAND);
     }
 
     public void cancelCountdown() {
-        if (mCountdownTimer != null) {
-            mCountdownTimer.cancel();
+        if (mCountdownTimer != null || paused) {
+            if (mCountdownTimer != null) {
+                mCountdownTimer.cancel();
+            }
+            ticking = false;
+            paused = false;
 
             // Resets showText and shows normalText again. This happens only when a timer has been
-            // created.
+            // created or a countdown is paused.
             initView(getContext(), mAttributeSet);
         }
     }
